Once an operator picks a start or end layer for a loop run, the pick cannot be undone on this screen. The selector only offers other layers, so the text it held at first is out of reach, and a mistaken pick goes out with every later start command. Let the operator hold a selector that has a pick to clear it. The selector should show its initial text again and its picker should open as if nothing had been chosen. The other selector must keep its pick, and holding a selector without a pick should act as it does today.

Each layer selector has two pieces of state: the index in selectStartPos or selectEndPos, and the text on the view. The index starts at -1, which means nothing has been picked. When the operator confirms a row, the start callback sets the text to the entry of layerData at selectStartPos. In this code the index only moves from -1 to a real row and then between real rows. No gesture takes it back.

That matters because the text is more than a label. The comment in initView says startOpenBox reads and sends whatever text those views hold, even when they are hidden. So the initial text is a legitimate value to send, and an operator who never touches a selector sends it. After one mistaken tap, that value can no longer be sent from this screen. I don't know what the initial text says, and the solution shouldn't depend on it.

Take a pick of row 3 as the start layer. Today selectStartPos becomes 3, the selector shows layerData[3], and every later tap calls setSelectOptions(3). The operator can move to row 5 but can't get back to -1. With the new behaviour, holding the selector sets selectStartPos to -1 and restores the text it held when the view was set up. The next tap calls setSelectOptions(-1), just as the very first one did. If the end selector was on row 7, it still is, because each selector clears only its own state.

One alternative is an extra "none" row in the picker. The rows come straight from the host activity's layerData, and the picked index is used to look up the same array. An added row would shift every index, and the lookup would need correcting. A cancel button that clears would change what cancelling means for someone who only wants to close the picker. A long press leaves the rows and the tap untouched, and it is a listener the view already supports.

The initial text has to be remembered, and initView is the right moment, since no pick can have been made on the view by then. I store it as a plain string for each selector, so nothing is hard-coded and the layout still decides what it says. Hidden selectors on cabinets below version 4 receive no touches, so their text stays as it is.

The picker itself also holds state. It is built on the first tap and reused, so after a clear the old one might still have the previous row in its wheel. Passing -1 to it would probably be enough, but I would rather not rely on how the library treats a negative index on a used wheel. Dropping the reference means the next tap builds a new picker, which is the first-show situation by construction. The comments that describe reuse and the -1 value have to say this too.

Holding a selector with no pick needs care. Without a long-press listener, a long hold ends as an ordinary click when the finger lifts, which opens the picker. If the new listener always consumed the gesture, a slow tap on an untouched selector would do nothing. So the clearing function returns false when the index is -1, and the click still follows. It returns true only when it has cleared something, which keeps the picker from opening straight after.

A test should pick a start layer, long-press the selector, and check that the initial text is back and the end selector hasn't changed. It should repeat this the other way round. It should also check that a long press on an untouched selector returns false. A run that has already been sent is unaffected, because clearing only touches local state and sends nothing. The host's call to setBtnStopEnable and the test that looks this fragment up by class keep working as they do now. The gesture has no on-screen hint, so operators will have to be told about it.

@@ -28,17 +28,24 @@
 
 class LoopOpenBoxFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Each picker is built on the first tap of its selector and then reused; its option list is
-     * reloaded from layerData on every show.
+     * Each picker is built on the first tap of its selector and then reused until the pick is
+     * cleared; its option list is reloaded from layerData on every show.
      */
     private var pickerViewStart: OptionsPickerView<String>? = null
     private var pickerViewEnd: OptionsPickerView<String>? = null
 
     /**
-     * Index into layerData of the chosen start layer; -1 means nothing has been picked yet.
+     * Index into layerData of the chosen start layer; -1 means nothing is picked, either because
+     * no choice was made yet or because it was cleared.
      */
     private var selectStartPos = -1
     private var selectEndPos = -1
+
+    /**
+     * Texts the layer selectors held when the view was set up; clearing a pick restores them.
+     */
+    private var defaultStartText = ""
+    private var defaultEndText = ""
 
     override fun initLayout(): Int = R.layout.fragment_loop_open_box
 
@@ -47,6 +54,12 @@
         btn_stop.setOnClickListener(this)
         tv_box_type_start.setOnClickListener(this)
         tv_box_type_end.setOnClickListener(this)
+        // A long press clears the pick. With nothing picked it is not consumed, so the normal
+        // click still follows and opens the picker.
+        defaultStartText = tv_box_type_start.text.toString()
+        defaultEndText = tv_box_type_end.text.toString()
+        tv_box_type_start.setOnLongClickListener { clearStartLayer() }
+        tv_box_type_end.setOnLongClickListener { clearEndLayer() }
         // Versions below 4 hide both layer selectors, but startOpenBox still reads and sends
         // whatever text those hidden views hold.
         val cabinetVersion = (activity as ManagementOpenBoxActivity).cabinetVersion
@@ -84,7 +97,8 @@
                                 tv_box_type_start!!.text = (activity as ManagementOpenBoxActivity).layerData[selectStartPos]
                             }).setTitleText("副柜选择").setContentTextSize(26).build()
                 }
-                // On the first show selectStartPos is still -1, so no valid row is preselected.
+                // On the first show, and on the first one after the pick was cleared,
+                // selectStartPos is -1, so no valid row is preselected.
                 pickerViewStart?.setSelectOptions(selectStartPos)
                 pickerViewStart?.setPicker(Arrays.asList(*(activity as ManagementOpenBoxActivity).layerData))
                 pickerViewStart?.show()
@@ -138,6 +152,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Takes back the start layer pick and restores the selector's initial text. The picker is
+     * dropped so the next tap builds one that remembers no row. Returns false if nothing was
+     * picked.
+     */
+    private fun clearStartLayer(): Boolean {
+        if (selectStartPos == -1) {
+            return false
+        }
+        selectStartPos = -1
+        pickerViewStart = null
+        tv_box_type_start.text = defaultStartText
+        return true
+    }
+
+    /**
+     * Same as clearStartLayer, for the end layer.
+     */
+    private fun clearEndLayer(): Boolean {
+        if (selectEndPos == -1) {
+            return false
+        }
+        selectEndPos = -1
+        pickerViewEnd = null
+        tv_box_type_end.text = defaultEndText
+        return true
     }
 
     private fun startOpenBox(v: View?) {
